Receipts and reports can run over several pages, but only text lines ever move to a new page. An image or QR code that comes late on a page is drawn partly or fully below the page bottom, and text that follows such a graphic can be printed off the page before the page finally breaks. A large logo is also drawn at full scale even when it is wider than the page. Every item should land fully on a page: graphics that are too large should shrink proportionally to fit, and anything that no longer fits should move to a new page.

The class keeps one cursor, x and y, in PDF points, with y counting up from the page bottom and starting at Y0 = 780. Text, images and QR codes all move y down after they are drawn. Only addText ever calls pdfWriter.newPage(). It does so after printing a line, once y falls below one line height. addImage and addQr draw the bitmap with its bottom edge at y - heightToMove and lower y by the height plus fontSize, with no look at where the page ends. The header comment states this openly: only text lines start new pages.

This goes wrong in a few ways. A graphic that arrives low on a page has its bottom edge below zero, so part of it is cut off or it vanishes completely. After a graphic, y can be below fontSize or even negative. The next addText then prints its first line at that position before its after-print check notices and starts a page. That line is lost. The third problem is that nothing limits a graphic's size. At size 24, or any size not in the switch, the logo is kept at 100 %, so a wide bitmap runs past the right edge of the 595-point page.

Here is a concrete case with font size 10. Seventy text lines leave y at 780 - 700 = 80. A 300x120 logo at size 48 becomes 183x73 and its bottom edge sits at 7, so it still fits. y then becomes 80 - 83 = -3. If a text line comes next, today it is printed at y = -3, below the page. y drops to -13 and only then does a page break happen. If a QR code comes next instead, its 144-point height puts its bottom edge at -147, so almost none of it shows. With the new lines, the text line moves to a new page and prints at 780. The QR code also moves to a new page, with its top at 780 and its bottom at 636, and y ends at 780 - 154 = 626.

Here is a size case. A 1000x400 logo at size 24 is drawn today at 1000x400 starting at x = 60, so it ends around x = 1060 on a 595-point page. I limit a graphic to the page width minus the left margin on both sides, 595 - 2 * 60 = 475 points. I also limit it to the space between the start cursor and the bottom, 780 points. The logo therefore becomes 475 wide and 400 * 475 / 1000 = 190 tall, keeping its proportions. The second limit matters because it guarantees that any graphic fits on a fresh page. Without it, a tall bitmap would be cut off even after a page break.

addImage and addQr end with the same two lines: draw at y minus the height, then move y. Both need the same fitting and page-break logic, so I move those lines into one private drawing helper that takes the bitmap and the size it should have. The helper shrinks the size against the width limit and then against the height limit, using integer arithmetic in the same style as the existing percentage scaling. It then starts a new page if the bottom edge would fall below zero, draws, and lowers y by height plus fontSize as before. addImage keeps its percentage switch and addQr keeps its half-size rule. Only the final drawing step is shared.

I considered putting the page check inside each of addImage and addQr and leaving the size limits out. That would leave the off-page logo unfixed, and it would copy the same conditional into two places. I also considered shrinking a graphic to fit whatever room is left on the current page. That makes logo size depend on where it happens to fall, which is bad for a receipt. Moving the graphic to the next page matches what text already does.

The page-break test itself goes into a second small helper. It starts a new page and resets y to Y0 when something that needs a given height below the cursor would pass the page bottom. For graphics, the needed height is the drawn height, and the test is y - height < 0. For text, the needed height is fontSize, and y - fontSize < 0 is exactly the existing y < fontSize condition. So the current after-print check in addText can use the same helper without changing its behaviour. The comment describing 78 lines per page at font size 10 stays true.

addText also gets a check before each line is printed. It only fires when y was left low by a graphic, because the after-print check already keeps y at or above fontSize during a run of text. I keep the after-print check rather than moving it, so the pagination of pure text documents stays the same, including the page that opens when the last line exactly fills a page.

There is one trap in adding the check before printing. With an absurd font size above 780, a line at the top of a fresh page would fail the test and start yet another empty page before every line. To prevent that, the helper never breaks when y still equals Y0. y only ever decreases on a page, so y == Y0 means nothing has been drawn on it, and starting another page would gain nothing. The after-print check is unaffected by this guard, because by then y is already below Y0. Graphics are also unaffected, because a graphic is at most Y0 tall and so always fits at y = Y0.

For the size limits, I replace the literal 595 and 842 passed to both PDFWriter constructors with named page constants. The width limit can then be derived from the same number the page is created with, and the two cannot drift apart. The values stay 595 and 842, so the page format does not change. The height limit is simply Y0.

A few edge cases need care. A bitmap narrower than 475 points and shorter than 780 is drawn exactly as today, so the 300x120 example in the addImage comment still holds. I add a sentence there about the further shrinking. A QR code is 288 / 2 = 144 points, so it is never scaled and only its page placement changes. Division by zero cannot happen: the width division only runs when the width is above 475, and the height division only runs when the height is above 780. A very wide, thin bitmap may round down to height 0, which is harmless. A bitmap that fails to decode still throws from getWidth inside the existing catch, as today.

Callers see no signature changes. The report and receipt paths that pass a null image and only text get identical output, because the text-only flow behaves as before. The receipt path with a logo bitmap, and the list path used for receipts with QR codes, now get graphics kept on the page. isEetUtf8, the unused size argument of addQr and the Cp1250 output stay as they are. The header comment, which now says only text lines start new pages, is corrected to describe the new rule.

For tests, the existing text-only test should keep passing unchanged. New cases should build a list with enough text lines to push y near the bottom, then a QR string. The generated PDF should then probably contain one more page object than it does today. The cases should also check that a text line following a graphic that ends low starts a page, and that a 1000-pixel-wide image is written with a width of 475. Exactly how the page and image entries appear in PDFWriter's output still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Writes a receipt as a PDF that can span several pages. Each createFile resets the cursor to the
  * start position. It then adds an optional scaled image and text lines, or walks a list of images,
  * QR strings and text. The shared y cursor moves down after each item, and the PDF text is saved
- * encoded as Cp1250. Only text lines start new pages.
+ * encoded as Cp1250. Text lines, images and QR codes all start a new page when they would reach
+ * below the page bottom, and graphics wider or taller than a page allows are shrunk to fit.
  */
 package cz.calnora;
 
@@ -33,13 +34,24 @@
     private static final int X0 = 60;
     private static final int Y0 = 780;
 
+    /**
+     * Page size in PDF points. A graphic is at most as wide as the page minus the left margin on
+     * both sides and at most as tall as the space between the start cursor and the page bottom,
+     * so it always fits on a fresh page.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int MAX_GRAPHIC_WIDTH = PAGE_WIDTH - 2 * X0;
+    private static final int MAX_GRAPHIC_HEIGHT = Y0;
+
     private int x;
     private int y;
 
     /**
      * For example, a 300x120 logo at size 48 is scaled to 61 %, drawn at 183x73 with its bottom
      * edge at y - 73, and y then drops by 73 plus one line height. Size 24 and any unlisted size
-     * keep 100 %.
+     * keep 100 %. A result wider than MAX_GRAPHIC_WIDTH or taller than MAX_GRAPHIC_HEIGHT is
+     * shrunk further, keeping its proportions, and it goes to a new page if it does not fit.
      */
     private void addImage(PDFWriter pdfWriter, byte[] imgData, int size) {
         Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
@@ -70,8 +82,7 @@
         int widthToMove = bmp.getWidth() * pct / 100;
         int heightToMove = bmp.getHeight() * pct / 100;
 
-        pdfWriter.addImage(x, y - heightToMove, widthToMove, heightToMove, bmp);
-        y -= heightToMove + fontSize;
+        addGraphic(pdfWriter, bmp, widthToMove, heightToMove);
     }
 
     private void addQr(PDFWriter pdfWriter, String data, int size) {
@@ -81,8 +92,41 @@
         int widthToMove = bmp.getWidth() / 2;
         int heightToMove = bmp.getHeight() / 2;
 
-        pdfWriter.addImage(x, y - heightToMove, widthToMove, heightToMove, bmp);
-        y -= heightToMove + fontSize;
+        addGraphic(pdfWriter, bmp, widthToMove, heightToMove);
+    }
+
+    /**
+     * Draws a bitmap with its top edge at y. A bitmap wider or taller than a page allows is shrunk
+     * proportionally first; if its bottom edge would then fall below the page bottom, a new page
+     * is started and it is drawn at the start position instead. y then drops by the drawn height
+     * plus one line height.
+     */
+    private void addGraphic(PDFWriter pdfWriter, Bitmap bmp, int width, int height) {
+        if (width > MAX_GRAPHIC_WIDTH) {
+            height = height * MAX_GRAPHIC_WIDTH / width;
+            width = MAX_GRAPHIC_WIDTH;
+        }
+        if (height > MAX_GRAPHIC_HEIGHT) {
+            width = width * MAX_GRAPHIC_HEIGHT / height;
+            height = MAX_GRAPHIC_HEIGHT;
+        }
+
+        newPageIfNoRoom(pdfWriter, height);
+
+        pdfWriter.addImage(x, y - height, width, height, bmp);
+        y -= height + fontSize;
+    }
+
+    /**
+     * Starts a new page and resets y to the start position when something needing the given
+     * height below the cursor would reach below the page bottom. A page on which nothing has been
+     * drawn yet (y is still at the start position) is never left for another one.
+     */
+    private void newPageIfNoRoom(PDFWriter pdfWriter, int height) {
+        if (y < Y0 && y - height < 0) {
+            pdfWriter.newPage();
+            y = Y0;
+        }
     }
 
     private void addText(PDFWriter pdfWriter, String data, boolean isEetUtf8, int fontSize) {
@@ -90,14 +134,14 @@
         String[] splittedData = data.split("\n");
         for (String dataToPrint : splittedData) {
             dataToPrint = Utils.removeDiacritics(dataToPrint);
+            // A graphic may leave y below one line height; such a line goes to a new page instead
+            // of being printed under the page bottom.
+            newPageIfNoRoom(pdfWriter, fontSize);
             pdfWriter.addText(x, y, fontSize, dataToPrint);
             y -= fontSize;
             // A new page starts once y falls below one line height: with font size 10, lines print
             // at 780, 770 and so on down to 10, which is 78 lines per page.
-            if (y < fontSize) {
-                pdfWriter.newPage();
-                y = Y0;
-            }
+            newPageIfNoRoom(pdfWriter, fontSize);
         }
     }
 
@@ -109,7 +153,7 @@
             y = Y0;
 
             // Every text call uses the built-in Courier font with WinAnsiEncoding.
-            PDFWriter pdfWriter = new PDFWriter(595, 842);
+            PDFWriter pdfWriter = new PDFWriter(PAGE_WIDTH, PAGE_HEIGHT);
             pdfWriter.setFont("Type1", "Courier", "WinAnsiEncoding");
 
             // The image is skipped for null or empty data.
@@ -133,7 +177,7 @@
             x = X0;
             y = Y0;
 
-            PDFWriter pdfWriter = new PDFWriter(595, 842);
+            PDFWriter pdfWriter = new PDFWriter(PAGE_WIDTH, PAGE_HEIGHT);
             pdfWriter.setFont("Type1", "Courier", "WinAnsiEncoding");
 
             // Items are drawn in list order: byte arrays as images, strings starting with "QR: "
